In ISpatialIndex2Proxy, the way checkInvalidate is registered and the way it is called agree only because someone typed the same values twice. The member name and slot 6 each appear in two places, the interface id in three, and the class references go through null checks that can only turn out one way. A slip in any copy would compile and probably fail only against a live object. Rework the registration so that each of these facts is stated once and the descriptor sits beside the call it describes. Callers, the registered values and serialized form must not change.

This proxy does two things that have to agree. In its static initializer it hands InterfaceDesc.add a description of the interface: its id, the proxy class, the parent's id, the first slot and the list of members. Later, checkInvalidate calls vtblInvoke with a member name, a slot number and an argument array. Nothing in the language connects the two halves, so their agreement rests on literals that happen to match.

Counting those literals shows how thin that is. The id beginning 8d7948bc is written once in the registration and again in each of the two public constructors that pass an id to super. The string checkInvalidate is written in the descriptor and in the vtblInvoke call. The number 6 is the slot base in the registration and the slot in the call, and the only thing tying the two together is a comment saying that they are equal.

The failure I want to rule out is a quiet one. If someone mistypes one character of an id in a constructor, or alters one 6 and not the other, the class still compiles and still loads. The mistake probably surfaces only when the call reaches a real native object, either as a refused binding or as a call into the wrong slot. That is a poor place to learn about a typing error, so I want one statement of each fact, read by everything that needs it.

The class references are awkward in a different way. targetClass is computed by testing whether spatialIndex2Class is null, assigning it inside the expression, and otherwise reusing it. That field has no initializer and is declared further down, so when targetClass is evaluated during class initialization it is null and the loading branch is always taken. The test on proxyClass in the static block is the same: nothing assigns it before the block runs. These conditions look like caching, but there is nothing to cache in code that executes once.

I therefore give targetClass the loaded interface directly, let spatialIndex2Class start as targetClass, and let proxyClass load its class in its own initializer. Textual order matters here: targetClass must come before spatialIndex2Class, and proxyClass must come before the static block that passes it to the registration. All three end up holding what they hold today once the class is initialized.

A class literal would be shorter than loadClass, and I considered it. The names suggest that loadClass goes through a by-name lookup, and such a lookup normally initializes the class it finds, whereas a literal does not. Whether initializing ISpatialIndex2 has any effect that matters is something I would have to check, and the gain would be cosmetic. Keeping loadClass leaves that question closed and keeps the same helper in charge of failures.

For the ids, the name and the slots I use private constants. The first slot gets its own constant, and the slot of checkInvalidate is defined from it, because they are two separate ideas that coincide only because this is the first member the interface adds. If a second member ever arrives, it can take the next slot while the base stays put, and nobody has to work out which 6 meant what.

The privacy of those constants is deliberate. The class implements Serializable, and I do not know that a serialVersionUID is declared elsewhere in it, so I treat the default as being in force. That default is computed from non-private members, among other things, and it ignores private static fields and private methods. Package-visible constants would change the computed value and could make previously stored objects unreadable. For the same reason targetClass, ZERO, spatialIndex2Class and proxyClass keep their names, types and modifiers; even making one of the plain static fields final would alter the computation.

The descriptor itself moves into a small private method, describeCheckInvalidate, placed directly above checkInvalidate. The single Param in that descriptor and the one-element array that the call passes are tied to each other, and the comment in the method already says so. Today a reader has to jump between the top of the class and the method to confirm it; side by side, the correspondence can be seen at once. The static block then reads as a plain list of what is registered. I do not go as far as building the argument array from the descriptor, since for one member that would add machinery without making anything safer.

A concrete case shows that behaviour holds. Polyline builds the proxy with new ISpatialIndex2Proxy(pointCollection) and calls checkInvalidate. At present the constructor passes super the point collection and the id 8d7948bc-8dca-4e81-a7d5-8c259f202bd3, and the call becomes vtblInvoke with checkInvalidate, 6 and an array holding one array whose only element is null. With the constants in place, super receives the same object and the same id, and vtblInvoke receives the same name, the same 6 and the same nested array.

The difference shows when somebody makes a mistake. Suppose the slot base is changed to 7 by accident. Under the present lines the registration says 7 while the call still says 6, and the two disagree silently. Under the new ones, FIRST_SLOT feeds both, so they both say 7: still wrong for the native interface, but consistently wrong, and with a single line to correct. The two protected constructors that take an iid keep receiving it from their caller, since a subclass has to be able to supply its own id.

A test should pin the parts that can be checked without a native object. After loading the class, targetClass and spatialIndex2Class should be the same object, namely the ISpatialIndex2 class, and proxyClass should be the proxy class itself. The value that ObjectStreamClass reports for the proxy should equal the one recorded before the rework. If the interop layer can be replaced by a recording double, the test should also assert that the registered name and first slot are checkInvalidate and 6, and that calling the method passes that same pair.

@@ -2,7 +2,8 @@
  * Adds checkInvalidate to the ISpatialIndex proxy, so an ISpatialIndex2 object gets
  * setAllowIndexing, isAllowIndexing and invalidate from ISpatialIndexProxy and its own extra call
  * from this class. Registration and invocation follow the parent's pattern: a static descriptor
- * first, then a named, slot-numbered vtblInvoke per method.
+ * first, then a named, slot-numbered vtblInvoke per method. Both sides read the interface id,
+ * member name and slot from the same constants, and the descriptor sits next to its method.
  */
 package com.esri.arcgis.geometry;
 
@@ -15,35 +16,38 @@
 
 public class ISpatialIndex2Proxy extends ISpatialIndexProxy implements ISpatialIndex2, Serializable {
 
-  public static final java.lang.Class targetClass = (ISpatialIndex2Proxy.spatialIndex2Class ==
-      null) ? (ISpatialIndex2Proxy.spatialIndex2Class = loadClass(
-      "com.esri.arcgis.geometry.ISpatialIndex2")) : ISpatialIndex2Proxy.spatialIndex2Class;
+  public static final java.lang.Class targetClass =
+      loadClass("com.esri.arcgis.geometry.ISpatialIndex2");
 
   static final int ZERO = 0;
 
-  static Class spatialIndex2Class;
-  static Class proxyClass;
+  static Class spatialIndex2Class = targetClass;
+  static Class proxyClass = loadClass("com.esri.arcgis.geometry.ISpatialIndex2Proxy");
+
+  // The constants below are private, which keeps them out of the default serialVersionUID of
+  // this Serializable class.
+
+  // Registers this proxy and binds the public constructors.
+  private static final String INTERFACE_ID = "8d7948bc-8dca-4e81-a7d5-8c259f202bd3";
+
+  // The same interface id ISpatialIndexProxy registers, naming the parent.
+  private static final String PARENT_INTERFACE_ID = "8c6e62ce-74fd-11d3-9f49-00c04f6bdd7f";
+
+  // Follows the parent's slots 3, 4 and 5.
+  private static final int FIRST_SLOT = 6;
+
+  private static final String CHECK_INVALIDATE = "checkInvalidate";
+  private static final int CHECK_INVALIDATE_SLOT = FIRST_SLOT;
 
   static {
-    // The fourth argument is the same interface id ISpatialIndexProxy registers, naming the
-    // parent. The slot base 6 follows the parent's slots 3, 4 and 5 and equals checkInvalidate's
-    // slot below.
+    // Members are listed in slot order, starting at FIRST_SLOT.
     com.esri.arcgis.interop.InterfaceDesc.add(true,
-            "8d7948bc-8dca-4e81-a7d5-8c259f202bd3",
-            (proxyClass == null) ?
-                    (proxyClass = loadClass("com.esri.arcgis.geometry.ISpatialIndex2Proxy")) : proxyClass,
-            "8c6e62ce-74fd-11d3-9f49-00c04f6bdd7f",
-            6,
+            INTERFACE_ID,
+            proxyClass,
+            PARENT_INTERFACE_ID,
+            FIRST_SLOT,
             new com.esri.arcgis.interop.MemberDesc[]{
-
-                    new com.esri.arcgis.interop.MemberDesc(
-                            "checkInvalidate",
-                            new Class[]{},
-                            new com.esri.arcgis.interop.Param[]{
-                                    new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-                            }
-                    )
-
+                    describeCheckInvalidate()
             });
   }
 
@@ -51,14 +55,14 @@
           throws UnknownHostException, IOException {
     // Passes this interface's id through ISpatialIndexProxy's protected constructor, so the
     // inherited members go through the same Dispatch binding.
-    super(clsid, "8d7948bc-8dca-4e81-a7d5-8c259f202bd3", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public ISpatialIndex2Proxy() {
   }
 
   public ISpatialIndex2Proxy(Object obj) throws IOException  {
-    super(obj, "8d7948bc-8dca-4e81-a7d5-8c259f202bd3");
+    super(obj, INTERFACE_ID);
   }
 
   protected ISpatialIndex2Proxy(Object obj, String iid) throws IOException {
@@ -79,6 +83,20 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Describes checkInvalidate for the static registration. Its Param list and the argument array
+   * built in checkInvalidate must change together.
+   */
+  private static com.esri.arcgis.interop.MemberDesc describeCheckInvalidate() {
+    return new com.esri.arcgis.interop.MemberDesc(
+            CHECK_INVALIDATE,
+            new Class[]{},
+            new com.esri.arcgis.interop.Param[]{
+                    new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
+            }
+    );
+  }
+
   public void checkInvalidate() throws IOException, AutomationException {
     // The single null holder matches the lone unnamed Param in the checkInvalidate descriptor,
     // since the member takes no other arguments.
@@ -86,7 +104,7 @@
 
     args[0] = null;
 
-    vtblInvoke("checkInvalidate", 6, new java.lang.Object[]{
+    vtblInvoke(CHECK_INVALIDATE, CHECK_INVALIDATE_SLOT, new java.lang.Object[]{
                     args});
   }
 
